Switching tabs in the push-settings list is fragile. When a tab is picked, the adapter swaps the rows it reports at once but only tells the RecyclerView later, on a posted call. In between, the adapter and the view disagree about the row count, which RecyclerView can reject with an inconsistency error. Every switch also redraws the whole list, including the tab header, and picking the tab that is already shown still forces a full refresh. Tab switches should keep adapter and view consistent, leave the header alone, update only the rows below it, and do nothing when the tab does not change.

Today `onTabSelected` calls `itemsForTab(tabType)`, which builds a new list and assigns it to `items` right away. It then posts `notifyDataSetChanged` to the main handler. The comment in that method admits the consequence: between the swap and the posted call, `getItemCount` already reports the new tab's size. For that whole window, the adapter and the RecyclerView disagree.

Take NEWS with 4 rows (header, two switches, link) switching to ITEM with 8 rows. The adapter answers 8 while the RecyclerView still believes there are 4. Any layout or scroll pass that runs before the posted runnable works against a data set it was never told about. RecyclerView checks for exactly that kind of mismatch and fails with an inconsistency error. Going the other way, ITEM to STAFF shrinks the list from 8 to 2 rows. Positions the view still holds then point past the end of `items`, and `itemAt` would go to `items.get` with an out-of-range index.

The posting itself probably has a reason. The tab listener likely fires from inside the header's view holder, possibly while it is being bound, and notify calls made during a layout pass throw. So I keep the hop to the main handler, but I put the data swap inside it. When the runnable runs, it replaces `items` and notifies in the same step, so no code can observe one without the other.

Once the swap and the notification sit together, I can also say exactly what changed instead of using `notifyDataSetChanged`. Position 0 is always the same `headerItem` instance, so the header never needs a notification. The rows below it can be described as ranges. The overlapping range starting at position 1 has changed. If the new tab is longer, the extra positions are inserted; if it is shorter, the surplus positions are removed. For NEWS to ITEM, the common length is min(4, 8) − 1 = 3, so positions 1 to 3 are changed and 4 rows are inserted starting at position 4. For ITEM to STAFF, the common length is min(8, 2) − 1 = 1, so position 1 is changed and 6 rows are removed starting at position 2. Where the view type at a changed position differs, for example a switch becoming a section title, RecyclerView handles it by creating a holder of the right type, so a change notification is still accurate.

Leaving the header out of the notifications matters beyond saving work. With `notifyDataSetChanged`, the `NoticeTabViewHolder` is rebound on every switch. That holder defaults to NEWS, and rebinding it right after the user taps a tab probably risks resetting or flickering the tab strip's state. A targeted notification never touches position 0.

I also want the adapter to remember which tab it is showing. Picking the current tab again then returns without rebuilding anything. Rapid selections are coalesced: only the newest pending tab is kept, and only one runnable is posted while a selection is waiting. If the user goes NEWS, BRAND, ITEM before the main handler runs, the present code posts two full refreshes and has already swapped `items` twice. The new code posts once and moves from NEWS straight to ITEM. If the selections end up back on the tab already shown, the runnable finds nothing to do.

For that to work, `itemsForTab` must stop writing `this.items`. Otherwise the swap would happen outside the posted runnable again. It becomes a pure builder that returns a header-plus-rows list. The constructor already assigns the result of `buildItems` to `items`, and `buildItems` returns `itemsForTab(NEWS)`, so the initial state is unchanged. The only new assignment to `items` is in the posted runnable.

While I am restructuring the tab switching, the four tab lists plus the separate `itemExtras` list become awkward. `itemsForTab` has a switch that hard-codes how ITEM is assembled from two lists. I replace the five fields with an `EnumMap` from `TabType` to that tab's rows, filled once in `buildItems`. The ITEM rows are built as one list: the four stock switches, then the section title and the two links. That keeps the same order, so the ITEM tab still has 1 + 4 + 3 = 8 rows.

A tab type with no entry in the map leaves only the header, just as the old switch with no matching case did, because a missing entry simply contributes no rows. Using `EnumMap` relies on `TabType` being an enum, which the existing `switch (tabType)` with bare constant labels already implies. The row objects are still created once and reused, so a switch state written by `SwitchViewHolder` still survives leaving and returning to a tab. The class comment says that, and it stays true.

I considered the more obvious fix of calling `notifyDataSetChanged` synchronously inside `onTabSelected`. That closes the gap, but it throws if the callback arrives during layout, which the existing post seems designed to avoid. It also keeps the whole-list rebind of the header. Another option is to keep the early swap and just send range notifications later. That does not help, because the window in which `getItemCount` lies stays open. Moving the swap into the runnable is the only option that removes the window.

Some edge cases need care. If the old and new lists have the same length, as with NEWS and BRAND at 4 rows each, only positions 1 to 3 are marked changed and nothing is inserted or removed. If one side has only the header, the common length is 0 and no change notification is sent, only the insert or remove. `pendingTab` is cleared before the early return, so a reselection of the current tab does not leave a stale pending value that blocks later posts. Everything runs on the main thread, both the listener and the posted runnable, so the two fields need no synchronisation.

Several comments must change along with the code. The class header says selection rebuilds the list and posts a redraw. The `items` field comment says `itemsForTab` replaces the list. The `onTabSelected` comments describe the ignored return value and the window in which the count is already new. The `itemsForTab` comment says it stores the list. The `itemExtras` field comment goes away with the field, and the map field gets its own description.

Callers are unaffected. The fragment constructs the adapter with a context, itself as the `SettingsListener`, and a `HashMap` of settings. That constructor and the listener interface keep their signatures. `createSwitchItem`, the view type handling and binding are not touched.

A test should pin down three things. Switching from NEWS to ITEM should leave `getItemCount` at 4 until the main looper runs, then report 8, with a range change of 1..3 and an insert of 4 at position 4, and with no notification at position 0. Selecting NEWS while NEWS is shown should produce no notification at all. Selecting BRAND and then ITEM before the looper runs should produce one transition straight to ITEM's 8 rows. A check that a switch row toggled on one tab keeps its value after leaving and coming back would also guard the reuse of row objects through the map.

@@ -1,8 +1,9 @@
 /*
  * Builds and serves the push-notification settings list for a RecyclerView. The constructor
  * creates every row once: switch rows for each notification key, links and a section title,
- * grouped into one list per tab, plus a single shared tab header. Selecting a tab rebuilds the
- * visible list as the header followed by that tab's rows and then posts a redraw. The row objects
+ * grouped into one list per tab, plus a single shared tab header. Selecting a tab posts a switch
+ * that, once it runs on the main thread, replaces the visible list with the header followed by
+ * that tab's rows and notifies only the rows below the header in the same step. The row objects
  * are reused across tab switches, so a switch state written by SwitchViewHolder is kept when the
  * user leaves a tab and returns to it.
  */
@@ -21,26 +22,34 @@
 import app.config.StringRes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The rows currently shown; itemsForTab replaces the whole list, and getItemCount,
-     * getItemViewType and binding read it.
+     * The rows currently shown; only applyPendingTab replaces the whole list after construction,
+     * together with the matching notifications, and getItemCount, getItemViewType and binding
+     * read it.
      */
     private List items;
     private NoticeTabHeaderItem headerItem;
-    private List newsItems = null;
-    private List brandItems = null;
-    private List stockItems = null;
-    private List staffItems = null;
-    /**
-     * Rows shown on the ITEM tab after the stock switches: a section title and two links.
-     */
-    private List itemExtras = null;
+    /**
+     * Rows below the header for each tab, built once. A tab type without an entry shows only the
+     * header.
+     */
+    private final Map<NoticeTabLayout.TabType,List> tabRows = new EnumMap<>(NoticeTabLayout.TabType.class);
+    /**
+     * The tab whose rows are in items.
+     */
+    private NoticeTabLayout.TabType currentTab = null;
+    /**
+     * The latest selected tab that has not been applied yet, or null when no switch is posted.
+     */
+    private NoticeTabLayout.TabType pendingTab = null;
     public SettingsAdapter(Context context,SettingsListener settingsListener,HashMap<String,Boolean> settings) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -49,29 +58,34 @@
     private List buildItems(SettingsListener settingsListener, HashMap<String,Boolean> settings) {
         // This one header instance is placed at position 0 of every tab's list.
         headerItem = new NoticeTabHeaderItem(SettingsAdapter.this::onTabSelected);
-        newsItems = new ArrayList();
+        List newsItems = new ArrayList();
         newsItems.add(createSwitchItem(settingsListener,settings,"notice"));
         newsItems.add(createSwitchItem(settingsListener,settings,"sale"));
         // Link rows with an empty title and the "more" text as subtitle; taps on the NEWS and
         // BRAND copies both go to onMoreLinkClicked.
         newsItems.add(new LinkItem("",getString(StringRes.pushSettingsMore),settingsListener::onMoreLinkClicked));
-        brandItems = new ArrayList();
+        tabRows.put(NoticeTabLayout.TabType.NEWS, newsItems);
+        List brandItems = new ArrayList();
         brandItems.add(createSwitchItem(settingsListener,settings,"new"));
         brandItems.add(createSwitchItem(settingsListener,settings,"preorder"));
         brandItems.add(new LinkItem("",getString(StringRes.pushSettingsMore),settingsListener::onMoreLinkClicked));
-        stockItems = new ArrayList();
-        stockItems.add(createSwitchItem(settingsListener,settings,"rearrival"));
-        stockItems.add(createSwitchItem(settingsListener,settings,"price_down"));
-        stockItems.add(createSwitchItem(settingsListener,settings,"little_stock"));
-        stockItems.add(createSwitchItem(settingsListener,settings,"reserve_to_sale_start"));
-        staffItems = new ArrayList();
+        tabRows.put(NoticeTabLayout.TabType.BRAND, brandItems);
+        // The ITEM tab shows the stock switches followed by a section title and two links.
+        List itemRows = new ArrayList();
+        itemRows.add(createSwitchItem(settingsListener,settings,"rearrival"));
+        itemRows.add(createSwitchItem(settingsListener,settings,"price_down"));
+        itemRows.add(createSwitchItem(settingsListener,settings,"little_stock"));
+        itemRows.add(createSwitchItem(settingsListener,settings,"reserve_to_sale_start"));
+        itemRows.add(new SectionTitleItem(getString(StringRes.pushSettingsItemSectionTitle)));
+        itemRows.add(new LinkItem(getString(StringRes.pushSettingsItemLinkTitle),"", settingsListener::onItemLinkClicked));
+        itemRows.add(new LinkItem(getString(StringRes.pushSettingsSaleLinkTitle),"", settingsListener::onSaleLinkClicked));
+        tabRows.put(NoticeTabLayout.TabType.ITEM, itemRows);
+        List staffItems = new ArrayList();
         staffItems.add(createSwitchItem(settingsListener,settings,"update_coordinate"));
-        itemExtras = new ArrayList();
-        itemExtras.add(new SectionTitleItem(getString(StringRes.pushSettingsItemSectionTitle)));
-        itemExtras.add(new LinkItem(getString(StringRes.pushSettingsItemLinkTitle),"", settingsListener::onItemLinkClicked));
-        itemExtras.add(new LinkItem(getString(StringRes.pushSettingsSaleLinkTitle),"", settingsListener::onSaleLinkClicked));
+        tabRows.put(NoticeTabLayout.TabType.STAFF, staffItems);
         // NEWS is the initial tab, matching NoticeTabViewHolder's default: the header, two
         // switches and the link, four rows in all.
+        currentTab = NoticeTabLayout.TabType.NEWS;
         return itemsForTab(NoticeTabLayout.TabType.NEWS);
     }
     private SettingsItem itemAt(int position) {
@@ -86,11 +100,37 @@
     }
 
     private void onTabSelected(NoticeTabLayout.TabType tabType) {
-        // The returned list is ignored because itemsForTab already stores it in items.
-        itemsForTab(tabType);
-        // The notifyDataSetChanged call is posted rather than made here, so between the swap and
-        // that later call getItemCount already reports the new tab's size.
-        AppUtils.createMainHandler().post(this::notifyDataSetChanged);
+        // The swap is posted together with its notifications: the listener may fire while the
+        // RecyclerView is binding or laying out, and items must not change before the
+        // RecyclerView is told. Selections made before the post runs collapse into the latest.
+        boolean alreadyPosted = pendingTab != null;
+        pendingTab = tabType;
+        if(alreadyPosted) return;
+        AppUtils.createMainHandler().post(this::applyPendingTab);
+    }
+
+    /**
+     * Replaces items with the pending tab's rows and notifies the RecyclerView in the same step.
+     * The header at position 0 is the same instance on every tab, so it is neither notified nor
+     * rebound; the overlapping rows are reported as changed and the rest as inserted or removed.
+     */
+    private void applyPendingTab() {
+        NoticeTabLayout.TabType tabType = pendingTab;
+        pendingTab = null;
+        if(tabType == null || tabType == currentTab) return;
+        int oldCount = items.size();
+        items = itemsForTab(tabType);
+        currentTab = tabType;
+        int newCount = items.size();
+        int commonRows = Math.min(oldCount, newCount) - 1;
+        if(commonRows > 0) {
+            notifyItemRangeChanged(1, commonRows);
+        }
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -136,29 +176,17 @@
     }
 
     /**
-     * Builds a fresh list of the header plus the chosen tab's rows and stores it as items. For
-     * ITEM that is 1 header + 4 switches + 3 extras = 8 rows; a tab type with no case leaves only
-     * the header.
+     * Builds a fresh list of the header plus the chosen tab's rows without storing it; the caller
+     * assigns it to items. For ITEM that is 1 header + 4 switches + 3 extras = 8 rows; a tab type
+     * with no rows in tabRows leaves only the header.
      */
     private List itemsForTab(NoticeTabLayout.TabType tabType) {
         List items = new ArrayList();
         items.add(headerItem);
-        switch (tabType) {
-            case NEWS:
-                items.addAll(newsItems);
-                break;
-            case BRAND:
-                items.addAll(brandItems);
-                break;
-            case ITEM:
-                items.addAll(stockItems);
-                items.addAll(itemExtras);
-                break;
-            case STAFF:
-                items.addAll(staffItems);
-                break;
-        }
-        this.items = items;
+        List rows = tabRows.get(tabType);
+        if(rows != null) {
+            items.addAll(rows);
+        }
         return items;
     }
     /**
